The provider for the membership details factory mixes its one job, handing out a new record per call, with static counter bookkeeping that has no bearing on the result. It also carries a branch that would fail with a null pointer exception if it ever ran. Readers must do arithmetic to learn that none of this matters. The class should only build and return a fresh record each time, with unchanged results for callers and a description that fits.

The useful work in this class is small: `get()` returns whatever `createRecord()` builds, and `createRecord()` constructs a `MembershipDetailsRecord` from the three components of `outer`. Around that sit two private static ints. `cancelState` is initialised to 1 and only ever read, while `sideChannelState` is only ever written. Since both are private and nothing in the two methods assigns `cancelState`, the parity test in `get()` has a single possible outcome, and the value stored in `sideChannelState` influences nothing.

Working through a call shows it. In `get()`, `i` is 1 + 79 = 80, so `sideChannelState` becomes 80 and `i % 2` is 0, which selects the else branch and its plain `createRecord()` call. Inside `createRecord()`, `i` is 1 + 43 = 44, so `sideChannelState` is overwritten with 44, and `n` is computed as 0 and dropped. A second call repeats exactly the same numbers. Under the new lines the same two calls each go straight to the constructor and return a new `MembershipDetailsRecord`, just as they do today, with no shared static field touched along the way.

The other branch is the awkward part. If `cancelState` were ever even, say 2, `i` would be 81, and `get()` would build a record and then read the length of a null array, throwing a `NullPointerException` instead of returning. That cannot happen with the present lines, but anyone who takes the comment about counters "advanced on every call" at face value and makes `cancelState` really advance would turn a harmless leftover into a crash in injection. That comment is already wrong, because neither counter accumulates from call to call.

I considered only collapsing the branch in `get()` and leaving the counters alone, or only correcting the comments. Either would keep mutable static state that serves no purpose and still has to be explained. Once the branch is gone, nothing reads `cancelState` except to compute a value for `sideChannelState`, and nothing reads that, so the fields, both calculations and the comments that walk through them should go together. The class description also mentions the counters, so it has to change to say that the held subcomponent is the only state.

I deliberately keep the outward shape as it is. `get()` still returns `Object`, because narrowing it or adding a type argument to `Provider` is a separate question that depends on how the graph declares its fields, which would have to be checked first. `createRecord()` stays public with the same return type, and `get()` keeps delegating to it, so there is one place that constructs the record. The constructor arguments keep their order: root, parent, then settings subcomponent. The temptation to hold on to one record should be resisted too, since each call yields a new instance today and code elsewhere probably relies on that.

A test should pin down that two successive `get()` calls on one provider return non-null, distinct objects that are both `MembershipDetailsRecord` instances, and that `createRecord()` called directly behaves the same way. Repeating the calls across two providers with different `outer` values would also confirm that nothing is shared between them. Those checks hold before the cleanup as well as after it, which is the point: only the bookkeeping disappears.

@@ -2,8 +2,8 @@
  * Produces a MembershipDetailsFragmentSubcomponent.Factory for the membership-settings graph.
  * get() obtains it from createRecord(), which constructs a new
  * ApplicationGraph.MembershipDetailsRecord from the root, parent and settings components of the
- * held subcomponent. No instance is reused between calls. Two static counters, shared across
- * instances and kept below 128, are updated in both methods.
+ * held subcomponent. No instance is reused between calls, and the held subcomponent is the only
+ * state of this class.
  */
 package o;
 
@@ -13,10 +13,6 @@
 
 class LogoMembershipDetailsProvider implements Provider
 {
-    // Counters advanced on every call; their parity selects the branches below.
-    private static int sideChannelState;
-    private static int cancelState = 1;
-
     /**
      * The subcomponent whose three components go into each new record.
      */
@@ -28,30 +24,16 @@
     
     @Override
     public Object get() {
-        // cancelState starts at 1, and no method here writes it. So i = 80, sideChannelState
-        // becomes 80, and since 80 is even the else branch below supplies the record.
-        final int i = LogoMembershipDetailsProvider.cancelState + 79;
-        LogoMembershipDetailsProvider.sideChannelState = i % 128;
-        final MembershipSettingsFragmentModule_ContributesMembershipDetailsFragment$membership_platform_digital_settings_release.MembershipDetailsFragmentSubcomponent.Factory record;
-        if (i % 2 != 0) {
-            record = this.createRecord();
-            final Object o = null;
-            final int length = ((Object[])o).length;
-        }
-        else {
-            record = this.createRecord();
-        }
-        return record;
+        // Every call hands out a new record.
+        return this.createRecord();
     }
     
     public MembershipSettingsFragmentModule_ContributesMembershipDetailsFragment$membership_platform_digital_settings_release.MembershipDetailsFragmentSubcomponent.Factory createRecord() {
         // MembershipDetailsRecord is returned as the Factory type, so it must implement that
         // interface.
-        final ApplicationGraph.MembershipDetailsRecord membershipDetailsRecord = new ApplicationGraph.MembershipDetailsRecord(ApplicationGraph.MembershipSettingsSubcomponent.rootComponent(this.outer), ApplicationGraph.MembershipSettingsSubcomponent.parentComponent(this.outer), ApplicationGraph.MembershipSettingsSubcomponent.subcomponent(this.outer));
-        // 1 + 43 = 44 is stored into sideChannelState, overwriting the 80 from get().
-        final int i = LogoMembershipDetailsProvider.cancelState + 43;
-        LogoMembershipDetailsProvider.sideChannelState = i % 128;
-        final int n = i % 2;
-        return membershipDetailsRecord;
+        return new ApplicationGraph.MembershipDetailsRecord(
+            ApplicationGraph.MembershipSettingsSubcomponent.rootComponent(this.outer),
+            ApplicationGraph.MembershipSettingsSubcomponent.parentComponent(this.outer),
+            ApplicationGraph.MembershipSettingsSubcomponent.subcomponent(this.outer));
     }
 }
